When building a timetable, the context menu of a stop only offers deleting it or editing it. A route often serves the same bus stop again at another time, with the same announcement and on-demand setting, and today the form can only be filled from an existing stop by editing it, which overwrites that stop on saving. I want to use an existing stop as a template from the same menu: its values fill the form, and saving then adds a new stop while the original stays as it was. If another stop is being edited at that moment, that edit is abandoned.

The context menu of the stop list has two entries, built from `DELETE_ID` and `EDIT_ID`. Choosing Edit is the only entry that puts an existing stop's values into the form, and it always does two things at once: it loads the values and it switches the form to updating. The second half is what makes it useless as a template.

In the Edit case the code reads the stop id, hour, minute and bus stop id from the ordered cursor, sets the button text to `R.string.menu_edit`, stores the id in `mStopRowId`, sets `isEditing` to true and then refreshes the bus stop spinner, the time picker, the audio spinner and the on-demand checkbox. The class comment spells out the consequence: after Edit, the Add button updates that stop instead of inserting a new one.

Take a stop with id 7 at 8:15 at bus stop id 3. Someone wants the same stop again at 9:15. Under the present lines they choose Edit, the form shows bus stop 3 and 8:15, `isEditing` becomes true, they set 9:15 and press the button. Stop 7 is updated to 9:15 and the 8:15 departure is gone. To keep both they have to put the bus stop, the time, the audio file and the flag together again by hand.

With a copy entry, the same long press on stop 7 loads bus stop 3 and 8:15 as before, but `isEditing` is false and the button reads `R.string.add_item`. After setting 9:15 and pressing Add, a new stop is inserted and stop 7 still says 8:15. The time starts at the copied value on purpose: I have no basis for guessing an interval, and moving the picker from a known time is a small step.

I considered inserting the duplicate straight away from the menu, without passing through the form. That would leave two identical rows at the same time on the same route until the user edits one of them, and the pair would be hard to tell apart in the list. Filling the form matches how Edit already works and writes nothing to the database until the user confirms.

Since loading the values is identical for both entries, I don't want a second copy of the cursor reading and its column numbers. The loading moves into one private method, `loadStopIntoForm`, which takes the list position. The two menu cases then differ only in what they set afterwards: the button label and `isEditing`. The method leaves those two alone, so each case states plainly what the next save will do.

The order inside the method matters. `mStopRowId` has to hold the new id before `updateAudioSpinner` and `updateOnDemandStopCheckbox` run, because neither takes an argument and the field comment says the audio and on-demand lookups go by that id. If I set it later, or skipped it for a copy on the theory that a copy is not tied to a row, the form would show the audio file and flag of whichever stop was loaded before. So a copy stores the source id too, and the comment on the field has to speak of the last loaded stop, not the last edited one.

Storing the source id is harmless for saving as long as `isEditing` is false, because that flag is what chooses between updating and creating. It does mean `mStopRowId` alone no longer says that the stop was opened for editing. Any other place that compares against this id should probably check the flag as well; the one that matters most is deletion, where removing the copied source should not count as removing a stop under edit.

The interesting edge case is choosing Copy while another stop is being edited. Say stop 7 is in the form with `isEditing` true, and the user long-presses stop 9 and chooses Copy. If I only loaded the values, the flag would stay true while `mStopRowId` became 9, and the next save would update stop 9 with its own template. So the copy case has to set `isEditing` to false and put the label back to `R.string.add_item`, every time and not only when an edit was running. The unsaved changes to stop 7 are dropped, just as choosing Edit on another row already replaces what is in the form.

The existing Edit case does nothing to the form when the query returns null, and still reports the menu item as handled. I keep that by letting the method return false in that case, with both menu cases touching the label and the flag only on true. Otherwise a failed load during Copy could silently turn a running edit into an insert of half-changed values. The cursor is still closed before the form is updated, as it is now.

One detail changes for Edit: the label and the flag are now set after the form is refreshed instead of before. All of this runs in one menu callback, and the refresh methods called here are about the spinner, picker and checkboxes, so I don't expect any of them to depend on the flag. It is worth a glance while making the change, but the end state for Edit is the same: stop 7 loaded, `isEditing` true, button reading `R.string.menu_edit`.

For the menu text I use `android.R.string.copy`. Android ships that string publicly and translated, so the entry needs no new resource in the app. It is written with its full package so that it isn't confused with the app's own `R`. The new item goes after Delete and Edit with the id `Menu.FIRST + 2`, so the existing ids and their order stay put. Other code opens this screen through a plain intent, and nothing about that changes.

A test should pin the difference between the two entries. With one stop at 8:15, select Copy, set 9:15, press the Add button, and expect two stops with the first still at 8:15; do the same through Edit and expect a single stop at 9:15. A third case should start an edit on one stop, choose Copy on another, save, and check that both originals are untouched and a third row exists. Checking the button label after each menu choice is cheap and catches a flag and label that drift apart.

It would also be good to cover a source stop with an audio file and the on-demand flag set, preceded by an Edit on a stop with neither. After Copy, the form should show the file and the checked box of the copied stop. That case fails if `mStopRowId` is assigned too late, which is the mistake most easily made in this method.

@@ -6,7 +6,8 @@
  * the spinners, the checkbox and the stop list; it runs at creation, after a delete and on
  * onRestart after a child settings screen returns. Choosing Edit in a row's context menu loads
  * that stop into the form, and the Add button then updates that stop instead of inserting a new
- * one.
+ * one. Choosing Copy loads the stop in the same way, but the Add button then inserts a new stop
+ * and leaves the copied one unchanged.
  */
 package com.android.BuergerBus.activities.settings;
 
@@ -60,6 +61,8 @@
 
 	private static final int EDIT_ID = Menu.FIRST + 1;
 
+	private static final int COPY_ID = Menu.FIRST + 2;
+
 	private RouteDbAdapter mRouteDbHelper;
 
 	private StopDbAdapter mStopDbHelper;
@@ -81,8 +84,9 @@
 	private Button mAddButton;
 
 	/**
-	 * Row id of the stop loaded into the form, or -1 before any edit; saving does not reset it, so
-	 * the audio and on-demand lookups keep using the last edited stop.
+	 * Row id of the stop loaded into the form by Edit or Copy, or -1 before either; saving does not
+	 * reset it, so the audio and on-demand lookups keep using the last loaded stop. Only isEditing
+	 * tells whether that stop is being edited.
 	 */
 	private int mStopRowId;
 
@@ -256,6 +260,8 @@
 
 		menu.add(0, DELETE_ID, 0, R.string.menu_delete);
 		menu.add(0, EDIT_ID, 0, R.string.menu_edit);
+		// The platform's own translated label.
+		menu.add(0, COPY_ID, 0, android.R.string.copy);
 	}
 
 	@Override
@@ -284,37 +290,31 @@
 			return true;
 		}
 
-		case EDIT_ID:
-			AdapterView.AdapterContextMenuInfo editInfo = (AdapterView.AdapterContextMenuInfo) item
+		case EDIT_ID: {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
 
-			Cursor stopEditCursor = mStopDbHelper.fetchStopsWithRouteOrdered(mRouteRowId);
-			if (stopEditCursor != null) {
-				stopEditCursor.moveToPosition(editInfo.position);
-				// joined cursor: 0 = stop id, 1 = hour, 2 = minute, 4 = bus stop id
-				int stopId = stopEditCursor
-						.getInt(0);
-				int hour = stopEditCursor
-						.getInt(1);
-				int minute = stopEditCursor
-						.getInt(2);
-				int rowId = stopEditCursor
-						.getInt(4);
-
-				stopEditCursor.close();
-
-				// Puts the form in edit mode: the button reads Edit and the selected stop's bus
-				// stop, time, audio and on-demand values are loaded.
+			// Puts the form in edit mode: the button reads Edit and the next save updates the
+			// loaded stop.
+			if (loadStopIntoForm(info.position)) {
 				mAddButton.setText(R.string.menu_edit);
-				mStopRowId = stopId;
 				isEditing = true;
-
-				updateBusStopSpinner(rowId);
-				updateTimePicker(hour, minute);
-				updateAudioSpinner();
-				updateOnDemandStopCheckbox();
 			}
 			return true;
+		}
+
+		case COPY_ID: {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+					.getMenuInfo();
+
+			// The loaded stop is only a template: the next save creates a new stop. An edit that
+			// was still open is abandoned, otherwise the save would overwrite the copied stop.
+			if (loadStopIntoForm(info.position)) {
+				mAddButton.setText(R.string.add_item);
+				isEditing = false;
+			}
+			return true;
+		}
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -325,6 +325,36 @@
 	private void updateBusStopSpinner(int rowId) {
 		mBusStopSpinner.setSelection(mBusStopDbHelper
 				.fetchPositionOfBusStopInAllBusStops(rowId));
+	}
+
+	/**
+	 * Loads the stop at the given list position into the form: bus stop, time, audio and on-demand
+	 * values. The Add button and isEditing are left to the caller, which decides whether the next
+	 * save updates this stop or creates a new one. Returns false, with the form unchanged, when
+	 * there is no cursor to read from.
+	 */
+	private boolean loadStopIntoForm(int position) {
+		Cursor stopCursor = mStopDbHelper.fetchStopsWithRouteOrdered(mRouteRowId);
+		if (stopCursor == null) {
+			return false;
+		}
+
+		stopCursor.moveToPosition(position);
+		// joined cursor: 0 = stop id, 1 = hour, 2 = minute, 4 = bus stop id
+		int stopId = stopCursor.getInt(0);
+		int hour = stopCursor.getInt(1);
+		int minute = stopCursor.getInt(2);
+		int busStopId = stopCursor.getInt(4);
+		stopCursor.close();
+
+		// Must be set first, because the audio and on-demand updates look the stop up by this id.
+		mStopRowId = stopId;
+
+		updateBusStopSpinner(busStopId);
+		updateTimePicker(hour, minute);
+		updateAudioSpinner();
+		updateOnDemandStopCheckbox();
+		return true;
 	}
 
 	private void updateTimePicker(int hour, int minute) {
